The meeting filter reports analytics for choices that change nothing. Picking the current date range, last-in-series value or sort again still counts as a filter or sort event. Choosing a null date is reported as a starting-time filter although it only clears one. Picking the current sort type with the opposite order is reported as an attribute change, whereas toggling the order reports an order change. These events should describe what the user really changed: nothing for a repeated choice or a cleared date, and the order when only the order differs. Filtering and sorting themselves must behave as before.

The FilterDate, FilterLastInSeries and SortBy branches all have the same shape: they build the next state, then call MeetingFilterAnalytics unconditionally inside also. Nothing compares the incoming value with the one in currentState, so the event says that an action was dispatched, not that the filter or sort changed. For a figure meant to show how people use filters, that inflates the counts each time someone taps the option that is already selected.

The date branch has a second problem. Action.FilterDate carries a nullable date, and null is copied straight into filterDate, which means that no date filter applies afterwards. Yet the branch still sends MeetingFilterType.STARTING_TIME, as though the user had chosen a starting time. With a range already set, FilterDate(null) produces a STARTING_TIME event today. I want it to produce none, because removing a date is not filtering by one. So the condition there needs two parts: the date is not null, and it differs from the current filterDate.

The sort branch mislabels as well as overcounts. SortBy always passes SortChangedAttribute.ATTRIBUTE. Suppose the current sort is some type with ASC. SortBy with that type and ASC sends an ATTRIBUTE event now, although nothing moves; under the new rule it sends nothing. SortBy with that type and DESC also sends ATTRIBUTE now, while ToggleSortOrder reaches the very same sort and sends ORDER. Under the new rule both routes send ORDER with the same resulting sort.

When both the type and the order change in a single SortBy, one event has to cover both. I keep ATTRIBUTE for that case, since it is what is sent today and the new type is the more significant part of the choice. Checking sortType first and sortOrder second gives exactly this precedence, and falling through both checks covers the unchanged sort without a separate condition.

I put the sort decision in one private function, reportSortChange, which takes the state before and the state after, and I call it from both sort branches. I could leave ToggleSortOrder with its hard-coded ORDER, but then the rule for naming a sort change would live in two places, which is how the present disagreement arises. A toggle keeps the type and flips the order, so the shared function always resolves it to ORDER and its event stays the same. The two filter branches need only a single condition each, so a helper for them would add more than it saves.

Another option is to return early when the chosen value equals the current one and skip updateFilter or updateSort altogether. I decide against it. Those calls also produce the Next value and write to meetingFilterDataHolder, and something may depend on a repeated write or a repeated state. The problem lies only in the reporting, so the comparison belongs inside also, after the state and the holder have been handled as they are now.

The comparisons use currentState, which is immutable here and still holds the old values after the update runs, so the order of the calls does not matter. They rely on structural equality. The date check is only as good as equals on FilterDateRange, which is probably an enum or a value type but still has to be checked; if it compares by identity, an equal range in a new instance would simply be reported as it is today. Switching last-in-series from true to false is a real change and keeps its LAST_IN_SERIES event.

Tests should pin down the events per action: no event for a repeated date, flag or sort, none for FilterDate(null) with a range set, STARTING_TIME for a new range, ORDER when SortBy differs only in order, and ATTRIBUTE when the type differs, with or without a new order. ToggleSortOrder should still give ORDER. In the silent cases the tests should also check that the returned state is right and the holder is still updated, so that nobody later turns the missing event into a missing write.

@@ -4,7 +4,7 @@
  * model is built. MeetingFilterUpdater then maps each Action to a new State wrapped in Next, with
  * no effects or events. Every change goes through updateFilter or updateSort, which build the new
  * state and write the same value back to the holder. Most filter and sort actions then report to
- * MeetingFilterAnalytics.
+ * MeetingFilterAnalytics, but only when the chosen value differs from the current one.
  */
 package com.ixlebex.android.meetings.filter
 
@@ -116,14 +116,22 @@
                         currentState = currentState,
                         newFilter = currentState.filterData.filter.copy(filterDate = action.date)
                 ).also {
-                    meetingFilterAnalytics.filter(MeetingFilterType.STARTING_TIME)
+                    // A null date clears the date filter, so it is not reported as filtering by
+                    // starting time. Neither is picking the date that is already set.
+                    if (action.date != null && action.date != currentState.filterData.filter.filterDate) {
+                        meetingFilterAnalytics.filter(MeetingFilterType.STARTING_TIME)
+                    }
                 }
 
                 is Action.FilterLastInSeries -> updateFilter(
                         currentState = currentState,
                         newFilter = currentState.filterData.filter.copy(filterLastInSeries = action.isLastInSeries)
                 ).also {
-                    meetingFilterAnalytics.filter(MeetingFilterType.LAST_IN_SERIES)
+                    // Switching the flag on or off is reported, setting it to its current value
+                    // is not.
+                    if (action.isLastInSeries != currentState.filterData.filter.filterLastInSeries) {
+                        meetingFilterAnalytics.filter(MeetingFilterType.LAST_IN_SERIES)
+                    }
                 }
 
                 is Action.SortBy -> {
@@ -134,8 +142,7 @@
                     ).also {
                         // it.state is the state just built by updateSort, so analytics receive the
                         // sort type and order the user picked.
-                        meetingFilterAnalytics.sort(it.state.filterData.sort,
-                                MeetingFilterAnalytics.SortChangedAttribute.ATTRIBUTE)
+                        reportSortChange(currentState, it.state)
                     }
                 }
                 is Action.ToggleSortOrder -> {
@@ -152,10 +159,9 @@
                                 sortType = sortType,
                                 sortOrder = nextValue
                         ).also {
-                            // Reports with the ORDER attribute, while the SortBy branch reports
-                            // with ATTRIBUTE.
-                            meetingFilterAnalytics.sort(it.state.filterData.sort,
-                                    MeetingFilterAnalytics.SortChangedAttribute.ORDER)
+                            // The type is kept and the order always flips, so this is always
+                            // reported with the ORDER attribute.
+                            reportSortChange(currentState, it.state)
                         }
                     }
                 }
@@ -198,5 +204,23 @@
             }
         }
 
+        /**
+         * Reports the new sort together with the part of it that changed. A new type is reported
+         * as ATTRIBUTE even if the order changed with it, a new order alone as ORDER, and an
+         * unchanged sort is not reported at all.
+         */
+        private fun reportSortChange(currentState: State, newState: State) {
+            val currentSort = currentState.filterData.sort
+            val newSort = newState.filterData.sort
+            when {
+                newSort.sortType != currentSort.sortType ->
+                    meetingFilterAnalytics.sort(newSort,
+                            MeetingFilterAnalytics.SortChangedAttribute.ATTRIBUTE)
+                newSort.sortOrder != currentSort.sortOrder ->
+                    meetingFilterAnalytics.sort(newSort,
+                            MeetingFilterAnalytics.SortChangedAttribute.ORDER)
+            }
+        }
+
     }
 }
